The set-up of the meal plan detail adapter registers all fifteen row delegates in a single builder-style call chain. Nothing in it shows where the page's top rows end and the meal plan or food rows begin, although the order decides the view type ids. Please make the registration read as a few named sections in plain Kotlin style, so that someone adding a row type can see where it belongs. Registration order, view type ids, delegate arguments, the constructor and everything else callers can see must stay exactly as they are.

The init block starts from delegatesManager and hangs fifteen addDelegate calls on it, each dotted onto the result of the one before. That is the Java builder idiom. It works because addDelegate hands the manager back, but the returned value serves no purpose here beyond letting the next call follow. The whole block is one expression, so it cannot be broken up by subject without first breaking the chain.

The cost is in reading. The entries do fall into runs: headerOffsetDelegate through exploreSpaceDelegate cover the upper part of the page, mealPlanFoodItemDelegate through NutritionInfoPlanDelegate cover the plan itself, and OrSeparatorDelegate through DocumentDelegate cover the food list with its separators, tags and documents. None of that is stated. The comment above warns that order fixes the view type ids, yet the reader has to work out the sections from the delegate names before deciding where a new one fits.

I want the registration to use a scoped receiver instead of a chain. Inside with(delegatesManager), each addDelegate is an ordinary statement and the return value is simply ignored. One flat with block would already remove the leading dots, but it would leave fifteen entries in a row with no more structure than today. So I give each run a small private function with AdapterDelegatesManager<List<Cell>> as its receiver, and init calls the three in sequence: addPageDelegates, addMealPlanDelegates, addFoodListDelegates.

The other route I consider is a list of delegates walked by a loop. It looks tidy, but it needs one declared element type that suits both the function-built delegates and the class-based ones such as FoodItemDelegate, and I would have to check each of their declarations to be sure it compiles. Keeping direct addDelegate calls on a manager of the same List<Cell> type asks nothing new of the delegates, so the arguments accepted today should be accepted in the same way. The only extra name needed is AdapterDelegatesManager, from the same package as ListDelegationAdapter, which is already imported.

Order is the thing that must not move. Take mealPlanFoodItemDelegate(listener): today it is the eighth call, after seven others, so if numbering begins at 0 it gets view type 7. Under the new form addPageDelegates makes exactly those seven calls, and mealPlanFoodItemDelegate(listener) is the first call of the next section, so it is still the eighth and still gets 7. DocumentDelegate(listener) is the fifteenth call now and remains the last call of the last section, which gives 14 in both cases on the same assumption. Order probably also settles which delegate wins if two of them would accept the same cell, which is one more reason to keep the sequence and not regroup by taste.

That limits how neat the sections can be. mealPlanHeaderDelegate comes after mealPlanFoodItemDelegate, and the two separator delegates come ahead of FoodItemDelegate, which is not how I would arrange them from scratch. I leave them there, because moving them would change the ids. The comment in init needs a small correction too: "the order here" no longer covers everything, since part of the order now lives inside the three functions. It should say that both the order of the groups and the order within each group count.

Initialisation is safe. The functions read listener, cellActionListener and addRemoveListener, which are constructor properties and are assigned before the init block runs. The functions are private, so no subclass can override them and run too early. addRemoveListener may be null and is still passed straight to FoodItemDelegate along with the same true argument, and detailTitleDelegate keeps its true as well.

Callers should notice nothing. MealPlanDetailFragment builds the adapter through its constructor, and MealPlanAdapter, FoodDetailAdapter and DocumentDelegate refer to MealPlanDetailInteractionListener; neither the constructor parameters nor that interface is touched. updateItems also keeps setting the items and then calling notifyDataSetChanged. I am tempted to look at that full refresh while I am here, but a finer update would need a rule for when two cells are the same, and that is a different job with visible effects.

A test worth having would pin the order, since that is the one thing a later regrouping could break without a compile error. It could pass updateItems one cell of each supported kind and check that getItemViewType gives a distinct id for each, in the registration sequence, with the food item cell ahead of the plan header cell. A second check could build the adapter with a null addRemoveListener and confirm that construction still succeeds. Building those cells depends on their own constructors, so how cheap such a test is still has to be checked.

@@ -25,6 +25,7 @@
 import com.seltafen.fitness.nutrition.delegates.NutritionInfoPlanDelegate
 import com.seltafen.fitness.nutrition.delegates.OrSeparatorDelegate
 import com.seltafen.fitness.ui.cell.Cell
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
 /**
@@ -38,25 +39,14 @@
 ) :
     ListDelegationAdapter<List<Cell>>() {
     init {
-        // Each addDelegate call takes the next free view type number, so the order here fixes the
-        // view type ids. A cell type that none of these delegates accepts cannot be shown by this
-        // adapter.
-        delegatesManager
-            .addDelegate(headerOffsetDelegate())
-            .addDelegate(detailImageBannerDelegate())
-            .addDelegate(detailTitleDelegate(true))
-            .addDelegate(detailDescriptionDelegate())
-            .addDelegate(detailImageMetaDelegate())
-            .addDelegate(detailImageCircularMetaDelegate())
-            .addDelegate(exploreSpaceDelegate())
-            .addDelegate(mealPlanFoodItemDelegate(listener))
-            .addDelegate(mealPlanHeaderDelegate())
-            .addDelegate(NutritionInfoPlanDelegate())
-            .addDelegate(OrSeparatorDelegate())
-            .addDelegate(SeparatorDelegate())
-            .addDelegate(FoodItemDelegate(cellActionListener, addRemoveListener, true))
-            .addDelegate(FoodTypeTagsDelegate())
-            .addDelegate(DocumentDelegate(listener))
+        // Each addDelegate call takes the next free view type number, so the order of these groups
+        // and the order inside each group fix the view type ids. A cell type that none of these
+        // delegates accepts cannot be shown by this adapter.
+        with(delegatesManager) {
+            addPageDelegates()
+            addMealPlanDelegates()
+            addFoodListDelegates()
+        }
     }
 
     /**
@@ -66,6 +56,33 @@
     fun updateItems(list: List<Cell>) {
         setItems(list)
         notifyDataSetChanged()
+    }
+
+    /** Upper part of the page: offset, banner, title, description, meta rows and spacing. */
+    private fun AdapterDelegatesManager<List<Cell>>.addPageDelegates() {
+        addDelegate(headerOffsetDelegate())
+        addDelegate(detailImageBannerDelegate())
+        addDelegate(detailTitleDelegate(true))
+        addDelegate(detailDescriptionDelegate())
+        addDelegate(detailImageMetaDelegate())
+        addDelegate(detailImageCircularMetaDelegate())
+        addDelegate(exploreSpaceDelegate())
+    }
+
+    /** The plan itself: its foods, headers and nutrition info. */
+    private fun AdapterDelegatesManager<List<Cell>>.addMealPlanDelegates() {
+        addDelegate(mealPlanFoodItemDelegate(listener))
+        addDelegate(mealPlanHeaderDelegate())
+        addDelegate(NutritionInfoPlanDelegate())
+    }
+
+    /** Food list rows: separators, food items, tags and documents. */
+    private fun AdapterDelegatesManager<List<Cell>>.addFoodListDelegates() {
+        addDelegate(OrSeparatorDelegate())
+        addDelegate(SeparatorDelegate())
+        addDelegate(FoodItemDelegate(cellActionListener, addRemoveListener, true))
+        addDelegate(FoodTypeTagsDelegate())
+        addDelegate(DocumentDelegate(listener))
     }
 
     /**
